Cart items whose product has no promotion price, or whose price is null or missing in the cart payload, get "null" or an empty string as the price text. The cart screen parses these strings as numbers and fails. Missing prices should read as zero.

When the cart payload is parsed, both prices are copied with data.optString("price") and data.optString("price_promotion"). On Android, optString returns an empty string when the key is absent, and the literal text "null" when the value is JSON null. The cart screen passes both strings straight to Double.parseDouble to get the unit price and the total. A very common payload, one where the product simply has no promotion and the server sends price_promotion as null, therefore throws NumberFormatException the moment the cart is drawn. The same happens when price_promotion is missing from an entry altogether.

I want to fix this where the object is built rather than in each place a price is read. The Product is created here, and it is also what gets parcelled and restored, so a normalised value travels with it. The file already treats JSON null specially for image and gallery using data.isNull, so the same check fits here. I will add one small private helper. If data.isNull(name) is true, or the trimmed text is empty, it returns "0". Otherwise it returns the trimmed text. Both price lines will use it. "0" is the right fallback because the screen uses the promotion only when it is greater than 0, so a missing promotion falls back to the regular price.

Examples: for {"price":"120","price_promotion":null}, price_promotion is "null" today and parsing fails. With the helper it becomes "0", and the unit price works out to 120. For an entry with no price_promotion key, today's value is "" and parsing fails, while the new value is "0". Values that are already present, such as "99.50" or a numeric 99.5, come out as "99.50" and "99.5", just as now, apart from trimming surrounding spaces, which parseDouble ignores anyway.

Other string fields like name and detail keep their current behaviour. Of the string fields, only the two price fields feed arithmetic. A test should cover a null price_promotion, a missing price_promotion, a blank price, and a normal price string, and check that each result parses as a double.

@@ -51,8 +51,10 @@
 			model.product.code = data.optString("code");
 			model.product.name = data.optString("name");
 			model.product.detail = data.optString("detail");
-			model.product.price = data.optString("price");
-			model.product.price_promotion = data.optString("price_promotion");
+			// Prices are read as number text; a missing, blank or JSON null value becomes "0" so it
+			// always parses (optString alone would give "" or "null").
+			model.product.price = optPrice(data, "price");
+			model.product.price_promotion = optPrice(data, "price_promotion");
 			model.product.category = data.optInt("category");
 			
 			// image and gallery are parsed only when present and not JSON null; otherwise those
@@ -72,6 +74,17 @@
 		}
 
 		return model;	
+	}
+
+	/**
+	 * Reads a price field as text. A missing, empty or JSON null value is read as "0".
+	 */
+	private static String optPrice(JSONObject data, String name)	{
+		if(data.isNull(name))	{
+			return "0";
+		}
+		String value = data.optString(name).trim();
+		return value.length() > 0 ? value : "0";
 	}
 
 	/**
